The help page test covers a page that answers and a page that fails, but each case only checks half of its story. When the page answers, nothing makes sure the error text stays hidden. When it fails, nothing shows that the request actually reached the service. No case checks that a failure clears once the service answers again, so a help page stuck on its error would go unnoticed. The expected query string is also written out twice. The tests should cover these outcomes and keep the expected request in one place.

The test opens the help page from the main screen by sending the menu key down and up, takes the intent that was recorded, and builds HelpActivity from it by hand. One case lets the local WebService answer. It waits for the WebView to receive a URL, compares that URL to a full literal, and checks that the bare path and query turn up in service.requests. The other case sets service.failing, waits for textView to show the page_error string, and checks that the container is visible and the WebView got no URL.

Each case checks the outcome it expects but not the outcome it must rule out. The answering case never looks at textView. A HelpActivity that loaded the page and also showed page_error would still pass. The failing case never looks at the service. It cannot tell a real failed answer from a page that showed the error without asking at all, for example because something went wrong while building the request. Those are the two halves the header comment claims to cover, so each case should pin down both.

Nothing covers what happens after a failure. The failing flag is a plain mutable field on the service, so the test can switch it off partway through and open the help page again. That is the case where a cached failure or a leftover error would show up. A user who hit a network error once must get the page the next time the service works. I want a third case: fail, see the error, let the service answer, open help again, and see the page load with no error text.

The expected request string appears twice. Once it sits inside the full URL and once on its own as the path seen by the service. With a third case both strings would be copied again. I will keep the path and query in one constant, HELP_PATH, and build HELP_URL from it by putting the existing scheme and host in front. The values stay the same. The answering case still expects exactly "http://static.inputhelp.example/help/inputhelp.html?m=robolectric&h=unknown&v=1&dev=android" in the WebView and "/help/inputhelp.html?m=robolectric&h=unknown&v=1&dev=android" in service.requests. The comment about model, host, version code 1 and dev=android moves next to the constant, since that is now where the query is spelled out.

The waiting and checking for each outcome also repeats across the cases, so I will pull it into two private helpers. assertLoaded waits with Idle.until for a non-null last loaded URL and compares it to HELP_URL. assertError fetches page_error, waits for textView to show it, and checks that container is VISIBLE. These hold exactly the checks the current cases make, with the same 10000 timeout, so no check gets looser. I keep them in the test class instead of adding anything to Idle or WebService, because those belong to the rest of the program and other tests probably use them.

For the answering case I add assertFalse on textView's text being equal to page_error, which means importing assertFalse. I compare against the resource string rather than requiring an empty text, because I don't know what the layout puts in textView at first. The only firm rule is that the error must not be there. For the failing case I add a check that service.requests contains HELP_PATH after the error is shown. By then HelpActivity has reacted to the answer, so the request has certainly been sent. This relies on the service recording the request before it answers with a failure, which is probably how failing works, since requests is the only record the service offers.

The new case reuses openHelp twice. Each call builds a fresh MainActivity, dispatches the menu key, and takes the next started intent. The first call has already consumed its intent, so the second call gets the new one. With failing true, the first HelpActivity must reach the error with a null URL. After failing is set back to false, the second HelpActivity must load HELP_URL and must not show page_error. I also check the first activity's WebView again and expect it still to have no URL. The second opening should not affect an activity that already gave up, and this makes sure the new page really came from the second activity.

As an example, take the first case today. The expected literal and the request literal are checked independently, so a typo in one could hide behind the other. With the new lines both come from HELP_PATH. The failing case today ends at the null URL. With the new lines it also demands that "/help/inputhelp.html?m=robolectric&h=unknown&v=1&dev=android" is in service.requests. In the new case, an activity that remembered the earlier failure would keep showing page_error on the second opening. assertLoaded would then time out and the case would fail, which is the behaviour this case exists to catch.

The header comment describes what the file checks, so it gets a sentence about the recovery case. The setUp and tearDown pair already gives each test its own service and stops it afterwards. Flipping failing within one test therefore cannot leak into another, and no setup has to change.

@@ -1,11 +1,13 @@
 /*
  * Opens HelpActivity from the main screen's menu key and checks both outcomes of the help page
  * request against the local WebService. A page that answers is loaded into the WebView; a failing
- * one leaves the WebView empty and shows the page_error text.
+ * one leaves the WebView empty and shows the page_error text. A failure is not carried over: once
+ * the service answers again, the next opening of the help page loads it.
  */
 package com.app.wkinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,10 @@
 /** The menu key on the main screen opens the help page. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+	/** The path and query the help page is asked for: model, host, version code 1 and dev=android. */
+	private static final String HELP_PATH = "/help/inputhelp.html?m=robolectric&h=unknown&v=1&dev=android";
+	/** The URL handed to the WebView when the page answers. */
+	private static final String HELP_URL = "http://static.inputhelp.example" + HELP_PATH;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * A fresh service for each test, stopped in tearDown so no later test sees it.
@@ -59,25 +65,52 @@
 		return Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 	}
 
+	/** Waits until the help page is loaded and checks it is the expected URL. */
+	private void assertLoaded(HelpActivity help) {
+		assertTrue(Idle.until(() -> shadowOf(help.webView).getLastLoadedUrl() != null, 10000));
+		assertEquals(HELP_URL, shadowOf(help.webView).getLastLoadedUrl());
+	}
+
+	/** Waits until the page_error text is shown with its container visible. */
+	private void assertError(HelpActivity help) {
+		String error = app.getString(R.string.page_error);
+		assertTrue(Idle.until(() -> help.textView.getText().toString().equals(error), 10000));
+		assertEquals(View.VISIBLE, help.container.getVisibility());
+	}
+
 	@Test
 	public void pageThatAnswersLoadsInTheWebView() {
 		HelpActivity help = openHelp();
-		assertTrue(Idle.until(() -> shadowOf(help.webView).getLastLoadedUrl() != null, 10000));
-		// The query carries the model, the host, the version code 1 and dev=android.
-		assertEquals("http://static.inputhelp.example/help/inputhelp.html?m=robolectric&h=unknown&v=1&dev=android",
-				shadowOf(help.webView).getLastLoadedUrl());
+		assertLoaded(help);
 		// The same path and query reached the service.
-		assertTrue(service.requests.contains("/help/inputhelp.html?m=robolectric&h=unknown&v=1&dev=android"));
+		assertTrue(service.requests.contains(HELP_PATH));
+		// No error text is shown for a page that answers.
+		assertFalse(help.textView.getText().toString().equals(app.getString(R.string.page_error)));
 	}
 
 	@Test
 	public void pageThatFailsShowsTheError() {
 		service.failing = true;
 		HelpActivity help = openHelp();
-		String error = app.getString(R.string.page_error);
-		assertTrue(Idle.until(() -> help.textView.getText().toString().equals(error), 10000));
-		assertEquals(View.VISIBLE, help.container.getVisibility());
+		assertError(help);
 		// No URL was handed to the WebView.
 		assertNull(shadowOf(help.webView).getLastLoadedUrl());
+		// The request did reach the service; it was the answer that failed.
+		assertTrue(service.requests.contains(HELP_PATH));
+	}
+
+	@Test
+	public void pageLoadsOnTheNextOpeningOnceTheServiceAnswersAgain() {
+		service.failing = true;
+		HelpActivity failed = openHelp();
+		assertError(failed);
+		assertNull(shadowOf(failed.webView).getLastLoadedUrl());
+
+		service.failing = false;
+		HelpActivity help = openHelp();
+		assertLoaded(help);
+		assertFalse(help.textView.getText().toString().equals(app.getString(R.string.page_error)));
+		// The first, failed page is left as it was.
+		assertNull(shadowOf(failed.webView).getLastLoadedUrl());
 	}
 }
